On the commission account cancellation screen, tapping the confirm button sends the request straight away once the form is accepted. Cancelling an account is a serious step, and a stray tap or a mistyped detail goes out with no chance to stop it. Before anything is sent, show the user the name, ID number and reasons about to be submitted, and let them back out or go ahead.

At the end of the submit path, the code calls submitCancelRequest directly with name, idCard, is_check_position and otherReason. Nothing sits between the form being accepted and that call, so a single tap both finishes the form and starts the cancellation. The reason goes out as a model id, 3 for "其他" for example. I want one pause here that repeats the details in readable form and only continues on a second, deliberate tap.

The right place is exactly where submitCancelRequest is called now. Asking any earlier, in the click handler for instance, would make the user confirm a form that may still be turned down. Putting the question inside submitCancelRequest would mix a dialog into what is probably the network step. A small function between the two keeps both as they are. I use the platform AlertDialog because it needs only one import and does not depend on an AppCompat theme. A second tap on the same button would be lighter, but it would not show the user what they are about to send.

The message needs the reason's title, since a bare id means nothing to the user. The existing comment already tells the id apart from the reason title field, so I read the title from reason for display and keep passing the id on. The two are probably written together when a row is checked, which is worth confirming, because a mismatch would show one reason and send another. The dialog takes name, idCard, the id and otherReason as parameters, so the positive button sends the very values that were passed in with the message.

Take the name 张三, an 18-character ID number, id 1 with the title "账号不再使用", and no written text. Today submitCancelRequest runs at once with 1 and an empty string. With the dialog, the user first sees three lines for name, ID number and reason, and the same call runs only after "确认注销". With id 3 and the text 换号, a fourth line shows that text, and the call still receives 3 and 换号. I show the fourth line whenever the text is non-empty, whatever the id, because otherReason is passed on in every case and the user should see all of it.

"取消" has no listener, so it only closes the dialog, and dismissing it with the back key or an outside tap likewise sends nothing. None of these paths touches the form, so the user can correct a field and try again. If the activity is recreated while the dialog is open, the dialog is lost, which errs on the side of not sending. A test should pin down that no request leaves before the positive button is tapped, that cancelling sends none, that confirming sends exactly one with unchanged arguments, and that the written-reason line is absent when that text is empty.

@@ -8,6 +8,7 @@
  */
 package com.solvanex.tjk.ui.me.setting
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -175,7 +176,36 @@
 
         // The reason sent is the selected model id, for example 3 for "其他", not the reason title
         // field.
-        submitCancelRequest(name, idCard, is_check_position, otherReason)
+        showSubmitConfirm(name, idCard, is_check_position, otherReason)
+    }
+
+    /**
+     * Repeats the entered details and asks once more; the request is sent only when the positive
+     * button is tapped, and every other way of closing the dialog leaves the form as it is.
+     */
+    private fun showSubmitConfirm(
+        name: String,
+        idCard: String,
+        reasonId: Int,
+        otherReason: String
+    ) {
+        val message = buildString {
+            append("姓名：").append(name)
+            append("\n身份证号：").append(idCard)
+            // The title is shown because the id means nothing to the user.
+            append("\n注销原因：").append(reason)
+            if (otherReason.isNotEmpty()) {
+                append("\n补充说明：").append(otherReason)
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认注销佣金账号？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                submitCancelRequest(name, idCard, reasonId, otherReason)
+            }
+            .show()
     }
 
     /**
